When the five-photo collage is saved with one or more slots still empty, the screen only says "Select Image ..." without saying which slots are empty. In a five-slot layout it is easy to miss one, so the user has to hunt for it. The message should name the empty slot numbers, while saving and the click guard stay as they are.

Action 0 is the save button. Once a tap gets past the shared one-second ClickGuard, it checks `hasImage1` through `hasImage5` together in one condition. If all five are true, it locks `stickerViewTxt` and calls `saveCollage`. If any is false, it shows the fixed text "Select Image ..." through the application context and returns. The condition already knows which flags are false, but the message drops that. With five slots, "one is missing" is often not enough to find it quickly.

I want the failure toast to list the empty slots by number, in ascending order, separated by commas. The "..." suffix stays so the wording remains familiar. The slot numbers follow the flag names: `hasImage1` is slot 1 and `hasImage5` is slot 5. Under the activity's own field naming, that is the only numbering this code has.

I will put a small private static helper next to the constructor. It reads the five flags into an array and builds the list with a StringBuilder. I am not rewriting the success condition around the helper's result. The five-way `&&` stays the gate for saving, and the helper runs only in the failure branch. That way the save path cannot be affected by how the list is built, and nothing depends on the list being empty. I considered marking the empty slots visually, for example by flashing their frames. That would need knowledge of the activity's slot views, and they are probably not reachable from here in any consistent way. A more specific toast fits what this listener already does. The helper is private and static, so nothing callers use changes. The four ways the activity builds this listener, with actions 0 to 3, keep working as before.

Example: slots 2 and 5 are empty and the tap comes more than 1000 ms after the last accepted one. Today the user sees "Select Image ...". After the change they see "Select Image 2, 5 ...". If only slot 3 is empty, the text is "Select Image 3 ...". If all five are empty, it is "Select Image 1, 2, 3, 4, 5 ...". When every flag is true, nothing about the save path changes: the sticker view is locked, `saveCollage` runs, and the helper is never called. A tap inside the 1000 ms window is still dropped before any of this, so no toast appears and `ClickGuard.lastClickTime` is untouched.

The comment above the condition currently quotes the fixed "Select Image ..." text, so it has to say that the message now names the missing slots. The toast duration and context stay the same. A test should pin down the exact strings for one, several and all slots missing, the ascending order and the ", " separator. It should also check that a fully filled template still reaches `saveCollage` without any toast.

@@ -42,8 +42,9 @@
                     ClickGuard.lastClickTime = currentTimeMillis;
                 }
                 if (clickAllowed) {
-                    // All five slots must report an image. If any one is missing, "Select Image
-                    // ..." is shown through the application context and nothing is saved.
+                    // All five slots must report an image. If any is missing, "Select Image"
+                    // followed by the empty slot numbers (for example "Select Image 2, 5 ...")
+                    // is shown through the application context and nothing is saved.
                     if (fivePicTemplateActivity.hasImage1 && fivePicTemplateActivity.hasImage2 && fivePicTemplateActivity.hasImage3 && fivePicTemplateActivity.hasImage4 && fivePicTemplateActivity.hasImage5) {
                         StickerView stickerView = fivePicTemplateActivity.stickerViewTxt;
                         if (stickerView != null) {
@@ -56,7 +57,8 @@
                         Checks.throwNotInitialized("stickerViewTxt");
                         throw null;
                     }
-                    Toast.makeText(fivePicTemplateActivity.getApplicationContext(), "Select Image ...", Toast.LENGTH_SHORT).show();
+                    String missingSlots = missingSlots(fivePicTemplateActivity);
+                    Toast.makeText(fivePicTemplateActivity.getApplicationContext(), "Select Image " + missingSlots + " ...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -137,4 +139,22 @@
         this.action = action;
         this.activity = fivePicTemplateActivity;
     }
+
+    /**
+     * Lists the numbers (1 to 5) of the slots that have no image yet, in ascending order and
+     * separated by ", ". Only called when at least one slot is empty.
+     */
+    private static String missingSlots(FivePicTemplateActivity fivePicTemplateActivity) {
+        boolean[] filled = {fivePicTemplateActivity.hasImage1, fivePicTemplateActivity.hasImage2, fivePicTemplateActivity.hasImage3, fivePicTemplateActivity.hasImage4, fivePicTemplateActivity.hasImage5};
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return slots.toString();
+    }
 }
